The factory can only build a forward-URL identity propagator from the one injected target URI resolver, and it always forwards the URI through the default header propagation. Code that already knows which resolver applies, or that needs the URI forwarded in some other way, has to rebuild the propagator by hand. That means duplicating the negated "already propagated" condition and the shared flow session wiring, and the copies can drift apart. The factory should also build a propagator for a resolver chosen by the caller, with or without a chosen propagation. The existing no-argument behaviour must stay exactly as it is.

Today `createForwardUrlIdPropagator()` does everything in one expression. It fetches the optional resolver from `targetUriResolver`. If one is bound, it maps it into a `new TargetURIIdentityPropagator` built from the `flowSession` provider, the resolver, the result of `createUriPropagation()` and a lambda that builds a `LogicalNotFlowCondition` around a `TargetUriAlreadyPropagatedCondition` on `propagatedUri`. All the knowledge of how such a propagator is put together sits inside that `map` lambda. No caller can reach it unless the resolver comes from the injected binding.

That is the gap. The factory's real job is to assemble a propagator consistently: the same session provider, the same "only if not yet propagated" guard, and a URI propagation tied to the current response. Only one small part of that depends on the injected resolver. If some code resolves its target per application, or wants the URI carried by a different `URIPropagation`, it has to call the propagator constructor itself. It then has to remember to negate the already-propagated condition and to pass `propagatedUri` along. If it gets that wrong, the identity is forwarded twice or never.

I want the assembly itself to be public, in two steps. One public method takes a `TargetURIResolver` and a `URIPropagation` and does the construction. A second takes only the resolver and supplies the default header propagation from `createUriPropagation()`. The existing no-argument method then only maps the optional resolver through the one-argument form. That keeps a single place where the constructor is called. I keep the name `createForwardUrlIdPropagator` for the new forms, because the module calls the no-argument one and overloading leaves that call untouched. A separate builder type would be heavier than three methods that share a name.

The condition moves into a private `createNotYetPropagatedCondition` method, passed as `this::createNotYetPropagatedCondition`. I considered leaving the lambda inline in the two-argument method. A named method states what the guard means, and it is the piece most likely to be reused. The method returns `LogicalNotFlowCondition`, the same type the lambda produced, so whatever functional interface the propagator constructor expects still accepts it. I also avoid naming that interface, which I would otherwise have to import. The method builds a new condition on every request, just as the lambda did, so the condition is still evaluated lazily against whatever `propagatedUri` yields at that time.

Inside `map` I keep a lambda rather than a method reference. With three overloads of the same name, `this::createForwardUrlIdPropagator` would be an inexact reference and harder to read, even though the compiler would pick the one-argument form. The lambda makes the choice obvious.

The edge cases follow the old behaviour. In the no-argument path, `createUriPropagation()` and therefore `response.get()` still run only when a resolver is present, because the call happens inside the mapping. When no resolver is bound, the result is still `Optional.empty()` and the response provider is never touched. The one-argument form always calls `response.get()`, because it always needs the default propagation. The two-argument form never touches the response at all. Passing a null resolver or propagation is the caller's mistake. I do not add guards for it, because that would be a separate change.

Two examples. With a resolver bound, the present code returns an `Optional` holding a propagator with the session provider, that resolver, the default header propagation of the current response, and the negated already-propagated condition. The new code returns the same value by way of the one-argument overload. With no resolver bound, both versions return `Optional.empty()`. Now take a caller that holds resolver R and a custom propagation P. Today it has no factory method. With the change it calls `createForwardUrlIdPropagator(R, P)` and gets a propagator that uses R and P with the same session and the same guard. The comments on the class and on the constructor's `targetUriResolver` parameter need to say that the injected resolver is only the default for the no-argument method.

A test should pin down that the no-argument method still returns empty without touching the response provider when no resolver is bound. It should check that the one-argument form uses the response's default header propagation. It should check that the two-argument form passes the given propagation through without touching the response. Finally, it should confirm that the guard on each propagator is the negation of the already-propagated check, by seeding `propagatedUri` as propagated and as not yet propagated.

@@ -17,6 +17,10 @@
 
 /**
  * Factory for creating a {@link TargetURIIdentityPropagator}.
+ *
+ * <p>Propagators can be created for the injected target URI resolver, or for a resolver and URI
+ * propagation chosen by the caller. All of them share the flow session and only propagate while the
+ * target URI has not been propagated yet.
  */
 public final class ForwardUrlIdPropagatorFactory {
 
@@ -34,7 +38,8 @@
      *
      * @param response the response which supplies the header used to forward the uri
      * @param flowSession the flow session passed to the propagator
-     * @param targetUriResolver the target uri to propagate the user id to (may be {@code Optional.empty()})
+     * @param targetUriResolver the default target uri to propagate the user id to, used by
+     *        {@link #createForwardUrlIdPropagator()} (may be {@code Optional.empty()})
      * @param propagatedUri the target uri, which was last used for forwarding
      */
     @Inject
@@ -58,11 +63,35 @@
         // The resolver is fetched on each call, so the result can differ between calls; it is
         // empty whenever no resolver is bound.
         return targetUriResolver.get()
-                .map(targetUri -> new TargetURIIdentityPropagator(
-                        flowSession,
-                        targetUri,
-                        createUriPropagation(),
-                        () -> new LogicalNotFlowCondition(new TargetUriAlreadyPropagatedCondition(propagatedUri))));
+                .map(targetUri -> createForwardUrlIdPropagator(targetUri));
+    }
+
+    /**
+     * Creates a {@link TargetURIIdentityPropagator} for the given target URI resolver, forwarding the
+     * URI through the default header propagation of the current response.
+     *
+     * @param targetUri the resolver of the target uri to propagate the user id to
+     * @return a {@code TargetURIIdentityPropagator} for {@code targetUri}
+     */
+    public TargetURIIdentityPropagator createForwardUrlIdPropagator(TargetURIResolver targetUri) {
+        return createForwardUrlIdPropagator(targetUri, createUriPropagation());
+    }
+
+    /**
+     * Creates a {@link TargetURIIdentityPropagator} for the given target URI resolver, forwarding the
+     * URI through the given propagation.
+     *
+     * @param targetUri the resolver of the target uri to propagate the user id to
+     * @param uriPropagation the propagation used to forward the target uri
+     * @return a {@code TargetURIIdentityPropagator} for {@code targetUri}
+     */
+    public TargetURIIdentityPropagator createForwardUrlIdPropagator(TargetURIResolver targetUri,
+            URIPropagation uriPropagation) {
+        return new TargetURIIdentityPropagator(
+                flowSession,
+                targetUri,
+                uriPropagation,
+                this::createNotYetPropagatedCondition);
     }
 
     private URIPropagation createUriPropagation() {
@@ -70,4 +99,10 @@
         // header propagation.
         return HeaderURIPropagation.defaultHeaderURIPropagation(response.get());
     }
+
+    private LogicalNotFlowCondition createNotYetPropagatedCondition() {
+        // A new condition is built each time it is requested; it holds only while the target uri
+        // has not been propagated yet.
+        return new LogicalNotFlowCondition(new TargetUriAlreadyPropagatedCondition(propagatedUri));
+    }
 }
